When nothing is selected in a section of the home filter panel, no chip in that section looks checked. This applies to teaching type, grade and certificate type. An empty list already means "no restriction", so the panel shows an unfiltered state as if the user had not decided anything.

The catch-all chip should appear checked whenever its section's selection is empty. That is "all" for teaching and certificate types and "不限" for grades. Once the user picks something, the display should be exactly as it is today. The stored keys must not change, since saved filters and requests depend on them.

Kinds 0, 1 and 2 of invoke each build their chips the same way. They read HomeFilterData from state, then for every option ask whether the matching list contains the option's key: teachTypes, grades or certTypes. That boolean goes straight to HomeFilterKt.FilterChip as its checked flag. The flag is purely a membership test. A section whose list is empty therefore renders every chip unchecked, including the catch-all chip whose meaning is "no restriction".

The data model and the panel disagree here. An empty teachTypes list most likely means the search is not narrowed by teaching type, the same outcome the "all" key expresses. Yet the "all" chip only lights up if the literal key "all" was stored. A freshly opened panel, or one whose filter was cleared, looks undecided rather than unfiltered. The same holds for grades with the "不限" entry and for certTypes with "all".

I want each section's catch-all chip to read as checked when its list is empty, and to fall back to the plain membership test otherwise. I am not changing what gets stored. The toggle callbacks are still the FilterToggleAction instances of kinds 4, 0 and 1 that the branches already create and remember, and the keys they are built with are the same strings as now.

The catch-all keys are currently bare literals spread across the branches. "all" is written in kind 0 and again in kind 2, and "不限" is the argument to ActionUtils.singletonList in kind 1. The new check has to compare an option key against exactly the same string the option was created with. I therefore pull those literals into two private constants, ALL_KEY and GRADE_UNLIMITED_KEY, and use them both when building the options and when deciding the checked flag. The values stay character for character the same, so the keys written into HomeFilterData and anything persisted from it are untouched. The constants are private, so no other file can come to rely on them.

The check itself goes into one private static helper, isOptionChecked. It takes the selected collection, the option key and the section's catch-all key. It returns true if the collection contains the key. Failing that, it returns true only when the key equals the catch-all key and the collection is empty.

I could instead write the extra condition inline three times. Every branch already repeats a lot, but the point of the rule is that it is the same rule in every section, and one helper keeps it that way if a fourth section is added later. The helper's first parameter is a java.util.Collection<?> rather than a List. I only call contains and isEmpty on it. The exact declared type of the three HomeFilterData fields is probably a List, but Collection accepts it either way. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Take a state whose teachTypes is empty. Today kind 0 passes false to all three chips, "all", "home" and "online". With the change the "all" chip gets true and the other two stay false. If teachTypes is ["home"], both today and afterwards only the "home" chip is checked. The list is not empty, so the catch-all rule does not fire, and "all" is not in the list. If teachTypes is ["all"], the "all" chip is checked in both versions because the membership test alone already says so.

For grades, an empty list today gives every stage chip and the "不限" chip false. Afterwards "不限" alone is true. Because kind 1 uses each entry as both key and label, the comparison is against GRADE_UNLIMITED_KEY, the same constant the list was built from. The entries coming from SubjectOptions.stageNames never equal it unless that table itself contains "不限". In that case the first matching entry and any duplicate would both light up, which matches how a duplicate would already behave under the membership test. For certTypes the behaviour mirrors teaching types: with an empty list only the first option, keyed ALL_KEY, becomes checked.

One thing I have to think through is what tapping the catch-all chip does while it only appears checked. The remembered FilterToggleAction is unchanged. On an empty list it will probably add the key, after which the membership test alone keeps the chip checked, so the visible state does not flicker. Whether toggling "all" also clears the specific keys is FilterToggleAction's business and still has to be checked there. Nothing in this class decides it, and I leave that behaviour alone.

Tapping a specific option on an empty list adds that key. The list is then no longer empty, so the catch-all chip drops back to unchecked on the next pass, because the checked flags are recomputed from state each time. That matches what a user expects: picking a concrete type replaces "all".

Remembering and recomposition are unaffected. The keys passed to composerImpl.f are the same optionKey and grade values, and the remembered objects are built with the same arguments, so slot reuse behaves as before. The checked flag was never remembered; it is recomputed from state.getValue() on every pass. The new rule therefore reacts to the list becoming empty or non-empty without any extra bookkeeping.

Kinds 3 to 6 and the default rectangle branch are unrelated to chip selection and stay as they are. The callers in HomeFilterKt only construct FilterSectionContent with kinds 0, 1 and 2 and the filter state, and they keep compiling and keep getting the same chips with the same callbacks. The only difference is the checked flag of one chip per section when that section's list is empty.

The class comment describes kinds 0 to 2 as emitting one chip per option whose checked flags come from state. I extend it to say that an empty selection marks the catch-all chip. The inline comment in kind 0 claims the checked flag is looked up by key alone. It is still looked up by key rather than label, but it is no longer a plain lookup, so I reword it to name the empty-list exception. I add a matching note in kind 1 about "不限".

A test for this should pin down the helper's truth table. An empty collection gives true for the catch-all key and false for any other key. A collection holding only a specific key gives true for that key and false for the catch-all. A collection holding the catch-all key gives true for it regardless. At the composable level, rendering kind 0, 1 and 2 with an empty HomeFilterData should show exactly one checked chip per section, the first for kinds 0 and 2 and the "不限" entry for kind 1. After one toggle of a specific option, that option should be the only checked chip.

@@ -5,7 +5,9 @@
  * FilterToggleAction that writes the toggled list back into the same state, and the checked flags
  * of a later pass read that write. Kinds 3 to 6 emit a single m3_2.i call whose action is built
  * around state. The default branch takes two l3.k_2 rectangles instead of a composer and stores an
- * s0 in state.
+ * s0 in state. In kinds 0 to 2 a section whose list is empty shows its catch-all chip ("all" for
+ * teaching and certificate types, "不限" for grades) as checked, since an empty list places no
+ * restriction; the stored keys themselves are unchanged.
  */
 package app.filter;
 
@@ -16,6 +18,7 @@
 import ha.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.chat.ComposableCache;
@@ -34,6 +37,16 @@
 import x0.m3_2;
 
 public final class FilterSectionContent implements u8.p_2 {
+    /**
+     * Stored key of the catch-all option for teaching types and certificate types. It is the
+     * value written into teachTypes and certTypes, so it must stay exactly as it is.
+     */
+    private static final String ALL_KEY = "all";
+    /**
+     * Stored key, and also the visible label, of the catch-all grade entry appended to the stage
+     * names.
+     */
+    private static final String GRADE_UNLIMITED_KEY = "不限";
     /**
      * The value type depends on the branch: kinds 0 to 2 read it as HomeFilterData, kinds 3 to 6
      * only hand it to the action they build, and the default branch overwrites it with an s0.
@@ -75,7 +88,7 @@
                     // resources.
                     h8.g_2[] options = new h8.g_2[3];
                     String allLabel = u0.a_2.u(R.string.home_teach_type_all, composerImpl);
-                    options[0] = new h8.g_2("all", allLabel);
+                    options[0] = new h8.g_2(ALL_KEY, allLabel);
                     String homeLabel = u0.a_2.u(R.string.home_teach_type_home, composerImpl);
                     options[1] = new h8.g_2("home", homeLabel);
                     String onlineLabel = u0.a_2.u(R.string.home_teach_type_online, composerImpl);
@@ -83,9 +96,10 @@
                     for (h8.g_2 option : (List<h8.g_2>) ActionUtils.asList(options)) {
                         String optionKey = (String) option.a;
                         String label = (String) option.b;
-                        // The checked flag is looked up by key, never by label, so it does not
-                        // depend on the resource text.
-                        boolean contains = ((HomeFilterData) state.getValue()).teachTypes.contains(optionKey);
+                        // The checked flag is decided by key, never by label, so it does not
+                        // depend on the resource text. A key is checked when teachTypes holds it,
+                        // and the "all" chip is also checked when teachTypes is empty.
+                        boolean contains = isOptionChecked(((HomeFilterData) state.getValue()).teachTypes, optionKey, ALL_KEY);
                         // A new FilterToggleAction of kind 4, the teachTypes branch, is created
                         // and passed to l0 only when f(optionKey) is true or P returned empty;
                         // otherwise the object P returned is reused as the chip's callback.
@@ -109,7 +123,7 @@
                 int flags = changed & 1;
                 b1.u_2 composerImpl = (b1.u_2) composer;
                 if (composerImpl.S(flags, parametersChanged)) {
-                    List unlimited = ActionUtils.singletonList("不限");
+                    List unlimited = ActionUtils.singletonList(GRADE_UNLIMITED_KEY);
                     // The grade entries come from i8.k_2.B0 over SubjectOptions.stageNames and the
                     // one-element "不限" list; each entry is both the stored key and the visible
                     // label, unlike the keyed pairs of kinds 0 and 2.
@@ -120,7 +134,9 @@
                         Object item = stages.get(index);
                         index++;
                         String grade = (String) item;
-                        boolean contains = ((HomeFilterData) state.getValue()).grades.contains(grade);
+                        // The "不限" entry also counts as checked while grades is empty, since no
+                        // grade restriction is then in force.
+                        boolean contains = isOptionChecked(((HomeFilterData) state.getValue()).grades, grade, GRADE_UNLIMITED_KEY);
                         boolean gradeChanged = composerImpl.f(grade);
                         Object remembered = composerImpl.P();
                         if (gradeChanged || remembered == empty) {
@@ -148,7 +164,7 @@
                     // certTypes through FilterToggleAction kind 1.
                     h8.g_2[] options = new h8.g_2[5];
                     String allLabel = u0.a_2.u(R.string.home_teach_type_all, composerImpl);
-                    options[0] = new h8.g_2("all", allLabel);
+                    options[0] = new h8.g_2(ALL_KEY, allLabel);
                     String xuexinLabel = u0.a_2.u(R.string.home_filter_cert_xuexin, composerImpl);
                     options[1] = new h8.g_2("xuexin", xuexinLabel);
                     String idLabel = u0.a_2.u(R.string.home_filter_cert_id, composerImpl);
@@ -160,7 +176,7 @@
                     for (h8.g_2 option : (List<h8.g_2>) ActionUtils.asList(options)) {
                         String optionKey = (String) option.a;
                         String label = (String) option.b;
-                        boolean contains = ((HomeFilterData) state.getValue()).certTypes.contains(optionKey);
+                        boolean contains = isOptionChecked(((HomeFilterData) state.getValue()).certTypes, optionKey, ALL_KEY);
                         boolean keyChanged = composerImpl.f(optionKey);
                         Object remembered = composerImpl.P();
                         if (keyChanged || remembered == empty) {
@@ -315,4 +331,16 @@
             }
         }
     }
+
+    /**
+     * Decides the checked flag of one filter chip. An option is checked when the selection holds
+     * its key; the section's catch-all option is additionally checked when the selection is empty,
+     * because an empty list means the filter places no restriction. The selection is only read.
+     */
+    private static boolean isOptionChecked(Collection<?> selected, String optionKey, String catchAllKey) {
+        if (selected.contains(optionKey)) {
+            return true;
+        }
+        return optionKey.equals(catchAllKey) && selected.isEmpty();
+    }
 }
